AvatarSelectView gives no sign when it does less than its caller asked for. Lists of the wrong size leave the cells untouched, a request to fade out the other avatars does nothing when no cell is selected, and a selection can go untracked or be tracked under the default source. From the outside, each case looks like a broken screen or missing analytics.

Make these situations recognisable in logcat, with enough state to explain them, but without writing names or avatar strings to the log. Selection, animation, callbacks and the events sent must stay as they are.

The picker has several paths that end early without a trace. In setAvatarsAndNames, everything useful happens inside one if block that requires the two sizes to be equal and the avatar count to be 3. When that condition fails, the method simply ends. In animateOtherAvatars, an mSelectedIndex of -1 leads to a bare return, so onFinish never runs. Both are deliberate outcomes, and I want to keep them, but whoever debugs the screen has no way to see that they happened.

These two paths are also connected. The click posted on views[1] sits inside the same if block as the code that fills the cells, so a call with the wrong sizes also loses the automatic selection. If the user taps nothing afterwards, mSelectedIndex probably remains -1, and a later animateOtherAvatars call returns without its callback. The visible symptom is then a flow that stops, while the cause is a list that was too short some time earlier. Warnings at both points let a reader follow that chain.

Take a call with three avatars and two names. Today the condition compares 3 with 2, is false, and nothing more happens. With the new lines, the size check sees that the name count is not 3, logs "setAvatarsAndNames: expected 3 avatars and 3 names but got 3 and 2, cells left unchanged", and returns. With three avatars and three names, the check lets the call through, the loop fills the cells, and the click is posted with the same delay of 300 ms.

I turn the size condition into a guard clause rather than hanging an else branch on the end of the block. That puts the warning right next to the check that triggers it, and the normal path reads straight down without an extra level of nesting. The two conditions are exact opposites: "equal sizes and three avatars" means that both sizes are 3, so its negation is that either size differs from 3. The lists are still stored before the check, so a rejected call leaves the same stored data behind as it does now.

The posted click deserves a line of its own. It fires 300 ms after the lists arrive, and a user may already have tapped another cell by then. If the user has picked index 0, the posted click can move the selection to the middle cell, which looks like the picker changing its mind. A debug message just before performClick records the value of mSelectedIndex at that moment: -1 means a fresh picker, 0 or 2 means that the click is about to compete with an earlier choice, and 1 means that the middle cell is already selected. The message does not claim that the selection changes, because that decision belongs to the click listener.

In animateOtherAvatars, the message says that no cell is selected and that onFinish will not be called, and it adds the sizes of the two stored lists. Those sizes separate the likely causes. Zero and zero suggest that the data never arrived, 3 and 2 point back to a rejected call, and 3 and 3 suggest that the posted click has not yet run or did not select anything. I do not call onFinish from this branch, because it needs an image view and an avatar string, and there is no selected cell to take them from. The doc comment says that the method does nothing in this case, so I reword it.

Tracking has two quiet cases of its own. While trackingEnabled is false, trackAvatarClick sends nothing, which is intended for the first selection but puzzling to anyone who counts events. That is expected behaviour, so it gets a debug message. Once tracking is enabled, an event whose fromString equals TrackingSource.UNKNOWN still goes out, although it carries no useful source. That probably means that nobody called setSource in time, so it gets a warning. The new checks stand before the existing if and only log, so the event and its parameters stay the same.

I choose the levels on that basis: Log.w where a caller probably made a mistake, and Log.d for normal steps that help to reconstruct a sequence. The messages contain only counts and indexes, because names and avatar strings belong to users and have no place in logcat. A single TAG in a private companion object lets one filter find everything this view writes, and android.util.Log needs no new dependency.

One limitation is that the UNKNOWN warning repeats for every tracked selection until a source is set. I accept that, because each of those events really does go out without a useful source, and a flag that limits the warning to one occurrence would add state to the view purely for logging.

A test should pin down that the outcomes do not move. Sizes 3 and 2 must leave the cells unchanged, post no click and produce one warning with both counts. Sizes 3 and 3 must fill the cells and produce no size warning. Calling animateOtherAvatars on a fresh view must log a warning and never call onFinish. For tracking, the first selection must send no event, and a later one under the default source must send its event and also log the warning.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -32,6 +33,10 @@
 import com.valtemex.melody.utils.DensityUtil
 
 class AvatarSelectView : FrameLayout {
+    private companion object {
+        const val TAG = "AvatarSelectView"
+    }
+
     /**
      * Copies of the last lists given to setAvatarsAndNames, indexed by cell position.
      */
@@ -237,6 +242,15 @@
      */
     private var trackingEnabled = false
     private fun trackAvatarClick(fromString: String) {
+        if (!trackingEnabled) {
+            Log.d(TAG, "trackAvatarClick: index $mSelectedIndex is the first selection, no event sent")
+        } else if (fromString == TrackingSource.UNKNOWN) {
+            // The event is still sent, but nobody can tell later which page it came from.
+            Log.w(
+                TAG,
+                "trackAvatarClick: sending event for index $mSelectedIndex with the default source"
+            )
+        }
         if (trackingEnabled) {
             TrackingHelper.event(TrackingEvent.CLICK_PIC_IN_AVATAR_PAGE)
                 .with(TrackingType.UM)
@@ -255,10 +269,18 @@
     }
 
     /**
-     * Does nothing, and never calls onFinish, when no cell is selected.
+     * Only logs a warning, and never calls onFinish, when no cell is selected.
      */
     fun animateOtherAvatars(onFinish: (avatarView: ImageView, avatar: String) -> Unit) {
-        if (mSelectedIndex == -1) return
+        if (mSelectedIndex == -1) {
+            // A caller that waits for onFinish gets no other sign of this return.
+            Log.w(
+                TAG,
+                "animateOtherAvatars: no cell selected, onFinish will not be called " +
+                    "(avatars=${avatars.size}, names=${names.size})"
+            )
+            return
+        }
         // views always holds three cells, so others holds exactly the two cells that are not
         // selected.
         val others = views.filterIndexed { index, _ -> index != mSelectedIndex }
@@ -287,19 +309,27 @@
         this.avatars.addAll(avatars)
         this.names.addAll(names)
         // Fills the cells only when exactly three avatars and three names are given. Any other
-        // size leaves the cells unchanged and schedules no click.
-        if (this.avatars.size == this.names.size && this.avatars.size == 3) {
-            for (i in this.avatars.indices) {
-                val view = views[i].findViewById<ImageView>(R.id.iv_avatar)
-                view.loadAvatar(this.avatars[i])
-                views[i].findViewById<TextView>(R.id.tv_user_name).text = this.names[i]
-            }
-            // After 300 ms, clicks the middle cell. If it is not already selected, it becomes
-            // selected and grows.
-            views[1].postDelayed({
-                views[1].performClick()
-            }, 300)
-        }
+        // size leaves the cells unchanged, schedules no click and logs a warning. Only the counts
+        // are logged, because the names and avatars are user data.
+        if (this.avatars.size != 3 || this.names.size != 3) {
+            Log.w(
+                TAG,
+                "setAvatarsAndNames: expected 3 avatars and 3 names but got " +
+                    "${this.avatars.size} and ${this.names.size}, cells left unchanged"
+            )
+            return
+        }
+        for (i in this.avatars.indices) {
+            val view = views[i].findViewById<ImageView>(R.id.iv_avatar)
+            view.loadAvatar(this.avatars[i])
+            views[i].findViewById<TextView>(R.id.tv_user_name).text = this.names[i]
+        }
+        // After 300 ms, clicks the middle cell. If it is not already selected, it becomes
+        // selected and grows.
+        views[1].postDelayed({
+            Log.d(TAG, "setAvatarsAndNames: posted click on index 1, mSelectedIndex=$mSelectedIndex")
+            views[1].performClick()
+        }, 300)
     }
 
     /**
